When the coupon screen fails to load, it shows a toast and then stays blank. This happens when the access-token request is rejected or when the coupon request comes back with a failing code. The only way to try again is to leave the screen and reopen it from the trip page.

In those cases the screen should show its empty view, and tapping that view should run the whole load again, starting with a new token. Tapping the empty view after a genuinely empty list should refresh it the same way. A successful load must behave exactly as it does now.

Today the screen loads in two steps. initView creates both presenters and calls safetyPresenter.startLoadData. The token reply lands in loadDataHttpSucess. If the return code is "1", it stores the token with SpUtil.setParam and starts selectCardPresenter. Otherwise it only calls showToast("请求失败"). The coupon reply lands in loadHttpSucess. There a failing code shows the server's message and returns early. The comment says this leaves both the list and the empty view as they were.

On a first load, "as they were" means the list has no adapter and the empty view is in whatever state the layout gives it. The user sees a brief toast and then a blank screen with nothing to act on. The only way forward is the back button, then reopening the screen from the trip page. The comment in initView says the token is fetched once per opening because initView runs only from onCreate, so nothing inside the screen ever asks again.

The fix should come from what the screen already has. It has one spare interactive surface, mSelectCardNull, which is already shown for an empty list. Making that view tappable and having the tap restart the load needs no layout change and no new widget. The alternatives are weaker. Reusing the back button for retry would change what it means. A retry dialog would add UI this file does not otherwise build. Pull-to-refresh would need a different container in the layout.

The retry should restart from the token, not just call selectCardPresenter.startLoadData again. A coupon request with a failing code may well be caused by a stale or rejected token, and a failed token step has no token to retry with. Running both steps again covers both failures with one path. It also costs only one extra small request. So I move the existing call into a small private method. initView calls it once, and the empty view's click listener calls it on each tap. The comment about fetching once per opening is then false, so it has to say that the token is fetched on opening and again on every retry.

Both failure branches need the empty view to become visible, or there is nothing to tap. I put the toast and the setVisibility(View.VISIBLE) call into one private helper so the two branches cannot drift apart. The helper still goes through showToast, so the message text is unchanged: "请求失败" for the token step, and cardBean.getReturn_msg() for the coupon step. The early return in loadHttpSucess stays. Only its comment changes, because the empty view is no longer left alone.

The success path is untouched. When datas is null or empty, the empty view is shown and no adapter is set, exactly as now. That view is now also a refresh target, which helps when coupons were issued after the screen opened. When datas has entries, the empty view goes GONE and the adapter is set with the same click lambda as before. The row tap still returns RESULT_OK with datas.get(position) under "bean". So a retry that succeeds hides the empty view and fills the list in the same way a first load does.

Example one: the token reply has return_code "0". Today the user sees "请求失败" and a blank screen, and selectCardPresenter never runs. With the change, the same toast appears and mSelectCardNull becomes VISIBLE. A tap calls safetyPresenter.startLoadData again. If that reply has return_code "1", the token is stored and the coupon request starts as usual.

Example two: the token is accepted but the coupon reply has a return_code other than "1". Today the server's return_msg is toasted, the method returns, and nothing on screen changes. With the change, the same message is toasted and the empty view is shown. A tap fetches a new token and then the coupons again. If that second coupon reply carries two entries, the empty view is hidden and the two rows appear.

Some things stay out of reach. SelectCardPresenter reports network failures by calling showToast("网络连接失败") directly, and the token presenter probably does something similar. Those calls go through the overridden showToast, which I leave as a plain toast. Making every toast reveal the empty view would be wrong, because showToast also serves the success-side messages. So a pure network failure on the very first load probably still leaves the screen as the layout shows it. If the layout starts with the empty view visible, that view is now tappable as well. I accept this limit rather than guess at the presenters' callbacks.

Repeated taps are another edge. Each tap starts a token request, and two fast taps can start two loads. Both replies run the same idempotent code. They store the same kind of token, set the same visibility and possibly replace the adapter with an equal one. Nothing ends up wrong. A busy flag would need to be reset on network failure, and this file cannot observe that reliably, so the flag would risk locking the retry for good. I leave it out.

Callers see no difference. QueryInfoActivity still starts the screen with an intent carrying "orderNo". getOrderNo still reads it on every call for SelectCardPresenter. loadHttpSucess and showToast keep their signatures and public visibility. The result contract, RESULT_OK with the tapped coupon under "bean", is unchanged. The new methods are private. The file-level comment and the class Javadoc need a sentence each about the tap-to-retry behaviour, so they keep describing the screen correctly.

A test should pin several things down. First, a failing token reply leaves the empty view VISIBLE and shows "请求失败". Second, a failing coupon reply leaves the empty view VISIBLE with the server message and sets no adapter. Third, clicking the empty view triggers a new token request. Fourth, a successful reply after a retry hides the empty view and sets an adapter whose row click still finishes with RESULT_OK and the tapped coupon. Fifth, a null or empty datas still shows the empty view without an adapter.

@@ -3,7 +3,8 @@
  * access token, and loadDataHttpSucess stores it and only then starts SelectCardPresenter. Its
  * reply reaches loadHttpSucess, which shows either the empty view or a list whose tapped row ends
  * the screen with RESULT_OK and that coupon. getOrderNo reads the trip id from the launching
- * intent whenever it is asked.
+ * intent whenever it is asked. When the token or the coupon request comes back with a failing
+ * code, the empty view is shown and tapping it runs the whole load again, token first.
  */
 package com.privimex.lscx.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * 选择优惠券: the coupons that apply to a trip ("orderNo" = its route id); a tap returns the
- * coupon under "bean".
+ * coupon under "bean". A tap on the empty view reloads the list.
  */
 public class SelectCardActivity extends BaseSafeActivity {
     private SafetyPresenter safetyPresenter;
@@ -55,11 +56,30 @@
         mSelectCardNull = findViewById(R.id.select_card_null);
         mSelectCardRec.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.select_card_back).setOnClickListener(v -> finish());
+        // The empty view doubles as the retry target, both after a failed load and after an
+        // empty list.
+        mSelectCardNull.setOnClickListener(v -> reload());
         safetyPresenter = new SafetyPresenter(this);
         selectCardPresenter = new SelectCardPresenter(this);
-        // The token is fetched once per opening of the screen, because initView runs only from
-        // onCreate.
+        // The token is fetched when the screen opens, and again on every tap on the empty view.
+        reload();
+    }
+
+    /**
+     * Starts the two-step load from the beginning: a fresh access token first, then the coupon
+     * list from loadDataHttpSucess. Used for the first load and for every retry.
+     */
+    private void reload() {
         safetyPresenter.startLoadData();
+    }
+
+    /**
+     * Reports a failed load and shows the empty view, so the user has something to tap to try
+     * again.
+     */
+    private void showRetry(String message) {
+        showToast(message);
+        mSelectCardNull.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,21 +89,21 @@
             SpUtil.setParam("accessToken", safetyBean.getDatas().getAccessToken());
             selectCardPresenter.startLoadData();
         } else {
-            showToast("请求失败");
+            showRetry("请求失败");
         }
     }
 
     public void loadHttpSucess(Object response) {
         CardBean cardBean = (CardBean) response;
-        // A failing code shows the server's message and returns early, leaving both the list and
-        // the empty view as they were.
+        // A failing code shows the server's message and the empty view, then returns early,
+        // leaving the list as it was; a tap on the empty view starts the load again.
         if (!"1".equals(cardBean.getReturn_code())) {
-            showToast(cardBean.getReturn_msg());
+            showRetry(cardBean.getReturn_msg());
             return;
         }
         final List<CardBean.DatasBean> datas = cardBean.getDatas();
-        // A null or empty list shows the empty view and sets no adapter; otherwise the empty view
-        // is hidden and the list is filled.
+        // A null or empty list shows the empty view (which reloads on tap) and sets no adapter;
+        // otherwise the empty view is hidden and the list is filled.
         boolean none = datas == null || datas.isEmpty();
         mSelectCardNull.setVisibility(none ? View.VISIBLE : View.GONE);
         if (none) return;
